The mine-tab tests follow the avatar flow only along its happy path. Storage permission is always granted, a photo is always picked, and the crop is always confirmed. Nothing checks what happens when the user refuses the permission, backs out of the gallery or leaves the crop screen, even though no upload may happen in those cases.

The points charge behind "who likes me" is tested only with 15 points. The exact 10-point boundary, 9 points, and a non-VIP member who holds points are not covered.

The header test also never shows that counts stay stale until event 10009 arrives. These gaps should be covered.

Today newPhotoIsCroppedUploadedAndUnderReview drives the avatar flow in one straight line. It taps mine_headview, taps popup_photo in the popup, checks the explaining dialog's message and taps dialog_positive. It then grants every requested permission, calls onRequestPermissionsResult with new int[]{0, 0}, takes the gallery request, returns a 500 by 300 photo, starts the crop screen and taps tv_ok. A comment there says the upload must happen only once tv_ok is tapped. No test checks the other side of that claim: that leaving the crop screen, cancelling the gallery or refusing the permission leaves the server's avatar_status alone. These are the paths a real user takes most often besides the happy one, and a regression there would upload a picture nobody confirmed.

To add those cases without copying sixteen lines three times, I want the steps up to the permission request in one private helper. That helper taps the head view and the popup entry, asserts the same dialog message at index 1, and taps dialog_positive. It then returns shadowOf(main).getLastRequestedPermission().

A second helper answers that request. When it grants, it grants what was asked and fills the results with PackageManager.PERMISSION_GRANTED. When it refuses, it fills them with PERMISSION_DENIED. Either way it calls onRequestPermissionsResult and idles.

The result array is sized from ask.requestedPermissions.length instead of the literal two zeros. Then the grant and the refusal are built the same way, and the array cannot disagree with the request if the permission list ever changes. The grant path gives the same values as today, because each 0 in the old array is PERMISSION_GRANTED. So the existing test keeps its meaning.

A third helper, openGallery, grants and then takes the gallery request. It keeps the existing "请选择图片" title assertion, so no check is lost when the happy-path test switches to it. That test keeps its SDK assertion, its 500 by 300 photo, its crop start, its tv_ok tap and all of its later checks on avatar_status and the head picture. Only the steps before the gallery move into the helpers.

The new cases need to compare the server's avatar_status before and after. A fresh member may or may not have one in the stub, and I do not want the tests to depend on which. So I read it through String.valueOf of profile.get("avatar_status"). A missing entry reads as "null", a present one as its JSON text, and equality works in both cases.

The refusal test asks for storage, answers with a refusal, and asserts that neither getNextStartedActivityForResult nor getNextStartedActivity returns anything. It also asserts that avatar_status is unchanged and that show_error still reads "(hidden)". I deliberately do not assert a toast or dialog after the refusal, because nothing in these lines tells me what the app shows then. I only pin down what must not happen.

The cancelled-gallery test grants, then hands the gallery request back with Activity.RESULT_CANCELED and an empty intent. It asserts that no crop screen was started. The existing test relies on getNextStartedActivity returning the crop intent right after the gallery request was taken, so an empty queue here means nothing was started. The test then waits 500 ms, the same pause aPhotoUnderReviewIsNotUploadedAgain uses to give a stray upload time to land. It checks avatar_status and show_error the same way as the refusal test.

The crop test goes as far as the existing one: it returns the 500 by 300 photo and starts HeadSettingActivity from the recorded intent. It then finishes that activity instead of tapping tv_ok. After the 500 ms wait, avatar_status must equal its earlier value and show_error must still be hidden. Under the happy path, show_error changes to "审核中,请先看其他人资料" once the upload lands. So a hidden show_error here is a second, visible sign that no upload happened.

On the points side, whoLikesMeNeedsMembershipAndPoints sets score 15. It expects one charge of 10, a refusal with "积分不足,需要10积分", and 5 left. That leaves the boundary open: nothing says 10 points are enough and that 9 are not.

I add a VIP member with exactly 10. One tap must show "已消费10积分", start IlikeWhoActivity with liketype belike, and leave score 0. Under today's test the only worked example is 15 → 5. The new one is 10 → 0, which fails if the check is written as "more than 10".

I also add a VIP member with 9 points. The tap must show "积分不足,需要10积分" and start RechargeScoreActivity, with nothing else queued behind it, and the score must stay 9. In these two tests I read the started intent directly rather than through opened(). That is because opened() clicks once more, and a second click would charge or refuse again and blur which tap did what.

A third new case covers a member without VIP who holds 50 points. Today the non-VIP path is tested only for a member with no points set. That shows where the tap goes but not that points are left alone. Here opened(R.id.wholikeme) must still give ".ui.activity.RechargeMemberActivity:wholikeme", and after a 500 ms wait the score must still be 50. A charge taken before the membership check would otherwise go unnoticed.

In headerShowsTheProfileAndReloadsOn10009, the comment states that the tab shows new counts only after event 10009. The test then sends the event at once and never shows the "only after". I add an idle right after the server-side changes and assert that have_number still reads "1" and i_like_total still "0" before the send. With the old lines a tab that refreshed on its own would also pass; with the new lines it fails. The existing comment stays true, because the next line still waits for "2".

The new members use phone numbers 13900800010 to 13900800015, past the ones the file already uses, so each test starts from a member nobody else touches. The imports gain PackageManager, java.util.Arrays and a static assertNull. Every other call goes to AppRunner, StubServer members, RxBus and Robolectric shadows already used in this way in the file.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,10 +37,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+
 import static com.lantator.ui.activity.CertificationActivityTest.waitText;
 import static com.lantator.ui.activity.CertificationActivityTest.waitToast;
 import static com.lantator.ui.activity.HeadSettingActivityTest.photo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +93,50 @@
         return AppRunner.server().find(phone);
     }
 
+    /** The avatar_status the server holds for phone, as a string so a missing one compares too. */
+    private static String reviewOf(String phone) {
+        return String.valueOf(member(phone).profile.get("avatar_status"));
+    }
+
+    /**
+     * Taps the head picture, picks the photo entry of the popup, accepts the dialog that explains
+     * the storage permission and returns the permission request that follows.
+     */
+    private ShadowActivity.PermissionsRequest askForStorage() {
+        AppRunner.click(main.findViewById(R.id.mine_headview));
+        shadowOf(AppRunner.app()).getLatestPopupWindow().getContentView().findViewById(R.id.popup_photo).performClick();
+        // Index 1 is the dialog's message; this explaining dialog comes before any system
+        // permission request.
+        assertEquals("漫缘需要开启存储权限,以便上传您的头像照片。", AppRunner.texts(AppRunner.dialog().getWindow().getDecorView()).get(1));
+        AppRunner.click(AppRunner.dialog().findViewById(R.id.dialog_positive));
+        return shadowOf(main).getLastRequestedPermission();
+    }
+
+    /**
+     * Answers ask as the system would. Robolectric does not deliver the permission result by
+     * itself, so this grants what was asked when grant is true and calls onRequestPermissionsResult
+     * with one result for each requested permission.
+     */
+    private void answer(ShadowActivity.PermissionsRequest ask, boolean grant) {
+        int[] results = new int[ask.requestedPermissions.length];
+        if (grant) {
+            shadowOf(AppRunner.app()).grantPermissions(ask.requestedPermissions);
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        } else {
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, results);
+        AppRunner.idle();
+    }
+
+    /** Runs the steps up to the gallery with the permission granted and returns its request. */
+    private ShadowActivity.IntentForResult openGallery() {
+        answer(askForStorage(), true);
+        ShadowActivity.IntentForResult gallery = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals("请选择图片", gallery.intent.getStringExtra(Intent.EXTRA_TITLE));
+        return gallery;
+    }
+
     @Test
     public void headerShowsTheProfileAndReloadsOn10009() throws Exception {
         String phone = AppRunner.newMember("13900800001");
@@ -105,6 +153,10 @@
 
         member("13900800001").likes().add(1);
         member(AppRunner.newMember("13900800003")).likes().add(member(phone).id());
+        // Without the event the tab keeps the counts it read when it opened.
+        AppRunner.idle();
+        assertEquals("1", text(R.id.have_number));
+        assertEquals("0", text(R.id.i_like_total));
         // The counts change on the server first, and the tab shows them only after event 10009, so
         // the next line waits for "2" rather than reading at once.
         RxBus.get().send(10009);
@@ -119,22 +171,7 @@
         open(phone);
         // storage permissions are still asked for below SDK 33
         assertTrue(AppRunner.app().getApplicationInfo().targetSdkVersion < 33);
-        AppRunner.click(main.findViewById(R.id.mine_headview));
-        shadowOf(AppRunner.app()).getLatestPopupWindow().getContentView().findViewById(R.id.popup_photo).performClick();
-        // Index 1 is the dialog's message; this explaining dialog comes before any system
-        // permission request.
-        assertEquals("漫缘需要开启存储权限,以便上传您的头像照片。", AppRunner.texts(AppRunner.dialog().getWindow().getDecorView()).get(1));
-        AppRunner.click(AppRunner.dialog().findViewById(R.id.dialog_positive));
-        ShadowActivity.PermissionsRequest ask = shadowOf(main).getLastRequestedPermission();
-        // Robolectric does not deliver the permission result by itself, so the test grants what
-        // was asked and calls onRequestPermissionsResult. Each 0 is PERMISSION_GRANTED, one for
-        // each of two permissions.
-        shadowOf(AppRunner.app()).grantPermissions(ask.requestedPermissions);
-        main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{0, 0});
-        AppRunner.idle();
-
-        ShadowActivity.IntentForResult gallery = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals("请选择图片", gallery.intent.getStringExtra(Intent.EXTRA_TITLE));
+        ShadowActivity.IntentForResult gallery = openGallery();
         // A 500 by 300 picture from photo() is returned as the gallery's choice.
         shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(photo(500, 300)));
         Intent crop = shadowOf(main).getNextStartedActivity();
@@ -157,6 +194,49 @@
     }
 
     @Test
+    public void aRefusedStoragePermissionOpensNoGalleryAndUploadsNothing() throws Exception {
+        String phone = AppRunner.newMember("13900800010");
+        open(phone);
+        String before = reviewOf(phone);
+        answer(askForStorage(), false);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(before, reviewOf(phone));
+        assertEquals("(hidden)", text(R.id.show_error));
+    }
+
+    @Test
+    public void aCancelledGalleryStartsNoCropAndUploadsNothing() throws Exception {
+        String phone = AppRunner.newMember("13900800011");
+        open(phone);
+        String before = reviewOf(phone);
+        ShadowActivity.IntentForResult gallery = openGallery();
+        // The gallery comes back without a choice, as when the user backs out of it.
+        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Waits before checking, so an upload that had started would have had time to land.
+        AppRunner.waitFor(500, null);
+        assertEquals(before, reviewOf(phone));
+        assertEquals("(hidden)", text(R.id.show_error));
+    }
+
+    @Test
+    public void leavingTheCropScreenUploadsNothing() throws Exception {
+        String phone = AppRunner.newMember("13900800012");
+        open(phone);
+        String before = reviewOf(phone);
+        shadowOf(main).receiveResult(openGallery().intent, Activity.RESULT_OK, new Intent().setData(photo(500, 300)));
+        Intent crop = shadowOf(main).getNextStartedActivity();
+        assertEquals(HeadSettingActivity.class.getName(), crop.getComponent().getClassName());
+        Activity head = AppRunner.start(crop);
+        // The crop screen is left without tapping tv_ok, so nothing may be uploaded.
+        head.finish();
+        AppRunner.waitFor(500, null);
+        assertEquals(before, reviewOf(phone));
+        assertEquals("(hidden)", text(R.id.show_error));
+    }
+
+    @Test
     @Config(shadows = ShadowPayTask.class, instrumentedPackages = "com.alipay")
     public void paidMembershipShowsTheVipMarkAtOnce() throws Exception {
         open(AppRunner.newMember("13900800008"));
@@ -205,6 +285,45 @@
         assertEquals(RechargeScoreActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // 15 less one charge of 10 leaves 5, so the refused tap took nothing.
         assertEquals(5, member(phone).score());
+    }
+
+    @Test
+    public void exactlyTenPointsPayForOneLookAndLeaveNone() throws Exception {
+        String phone = AppRunner.newMember("13900800013");
+        member(phone).profile.addProperty("is_vip", "Yes");
+        member(phone).server.addProperty("score", 10);
+        open(phone);
+        AppRunner.click(main.findViewById(R.id.wholikeme));
+        waitToast("已消费10积分");
+        // Read directly rather than through opened(), which would tap a second time.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(".ui.activity.IlikeWhoActivity", next.getComponent().getShortClassName());
+        assertEquals("belike", next.getStringExtra("liketype"));
+        assertEquals(0, member(phone).score());
+    }
+
+    @Test
+    public void nineVipPointsAreRefusedAndKept() throws Exception {
+        String phone = AppRunner.newMember("13900800014");
+        member(phone).profile.addProperty("is_vip", "Yes");
+        member(phone).server.addProperty("score", 9);
+        open(phone);
+        AppRunner.click(main.findViewById(R.id.wholikeme));
+        waitToast("积分不足,需要10积分");
+        assertEquals(RechargeScoreActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(9, member(phone).score());
+    }
+
+    @Test
+    public void aMemberWithoutVipIsSentToMembershipWithPointsUntouched() throws Exception {
+        String phone = AppRunner.newMember("13900800015");
+        member(phone).server.addProperty("score", 50);
+        open(phone);
+        assertEquals(".ui.activity.RechargeMemberActivity:wholikeme", opened(R.id.wholikeme));
+        // Waits before checking, so a charge that had been sent would have had time to land.
+        AppRunner.waitFor(500, null);
+        assertEquals(50, member(phone).score());
     }
 
     @Test
